The buried-point test claims to prove that an update reaches the table, but the object it reloads is handed back from greenDAO's identity scope. That object is the same instance the test just changed, so the value-42 check would pass even if nothing were written to SQLite. The delete step has a similar gap: it checks only how many rows are left, not which rows. The reads after the update and after the delete should come from the database, and the test should confirm that. Otherwise a broken update or delete in DaoUtils would still leave the test green.

The buried-point test clears the DaoManager session once, right after inserting, so that the first load comes from the table. That load puts the freshly built `loaded` object into the identity scope. The test then sets its action value to 42, runs `updateInTx`, and calls `DaoUtils.load(first.getKey(), ...)` again. The comment says a fresh load returning 42 shows the update reached the table. But the session was not cleared in between, so the load most likely returns the cached `loaded` instance. That instance holds 42 because the test set it directly. If `updateInTx` wrote nothing, the assertion would still pass, so the check proves nothing about the table.

The cause is the identity scope. The test already handles it correctly for the first load, with a `clearDaoSession()` call and a comment that explains it. The fix follows the same pattern. Before the reload I clear the session again and load into a new local, `reloaded`. I then assert that it is a different instance from `loaded`, which shows the scope really was bypassed, and check that it reads 42. I prefer this to writing raw SQL against the DaoManager database. The second test shows that raw SQL works, but here the test is about DaoUtils, and DaoUtils probably fetches its DAO from the current session on each call. That is the same assumption the existing first load already makes.

Since the row now really comes from SQLite, I can also check that the untouched columns survive the update: action name "open_lesson", function1 "home" and timestamp 1001. greenDAO's update rewrites every column from the entity. A mapping slip in the update statement would show up as one of these reading wrong. Today the cached object hides that kind of slip.

I pin the same fact on the first load with an identity check, `loaded != first`. Then it is clear from the test itself that the first clear worked, and a later failure cannot be blamed on the scope. The file compares keys with `!= null` inside `assertTrue` rather than using assertNotNull. I follow that style, which also keeps the imports unchanged.

The delete step has a weaker version of the same gap. It counts `loadAll` results and stops at two. That count would also be two if the wrong row were deleted. Before loading, I clear the session. I then assert that a load by the deleted key returns null, which greenDAO gives for a missing row. The two remaining rows must be the insertAll rows with their values. I collect "name=value" strings and check for "play=2" and "stop=3", and the list is the failure message. Matching by content rather than by position avoids relying on the order of `loadAll`. I do not assert anything about `exists` after the delete. How DaoUtils decides existence is not certain. If it only checks that the entity carries a key, it would still say true, and that would make a fragile assertion.

The tracker test builds its session with IdentityScopeType.None, and its comment says load reads the row instead of returning the cached object. I make that claim checkable too. I assert that `read` is not the same instance as `event` and that its id equals the inserted id. Otherwise the column checks after it could in principle be reading the object the test filled in itself.

Take the update section as an example. Today the test sets 42 on `loaded`, and if `updateInTx` silently does nothing, the reload returns `loaded` with 42 and the test passes. With the new code, the cleared session forces a new row read. In that case it returns 1, the original value, so the assertion reports expected 42 but got 1. In the delete section, suppose the "play" row were removed instead of the first one. Today the count of two still matches. With the new checks, the load by the first key returns a row instead of null, and the list holds "open_lesson=42" and "stop=3", so the contains check for "play=2" fails.

Nothing outside these test bodies changes. The helper, the observer test and the teardown stay as they are. Clearing the session mid-test is safe because `loaded` is only used afterwards for the identity check, `exists` and `delete`, and the last two work by key, probably through the DAO. The final clear and count-to-zero still hold.

@@ -83,6 +83,8 @@
 
     DaoManager.getInstance().clearDaoSession(); // read from the table, not the identity scope
     BuriedPointInfo loaded = (BuriedPointInfo) DaoUtils.load(first.getKey(), BuriedPointInfo.class);
+    // A new instance shows the row was read from the table rather than handed back from the scope.
+    assertTrue(loaded != first);
     assertEquals("open_lesson", loaded.getActionName());
     assertEquals("ann", loaded.getUserName());
     assertNull(loaded.getUserMobile());
@@ -98,14 +100,32 @@
     loaded.setActionValue(42);
     // updateInTx takes a list of plain Objects, hence the cast.
     assertTrue(DaoUtils.updateInTx(new ArrayList<>(Arrays.asList((Object) loaded)), BuriedPointInfo.class));
-    // A fresh load returning 42 shows the update reached the table.
-    assertEquals(42, ((BuriedPointInfo) DaoUtils.load(first.getKey(), BuriedPointInfo.class)).getActionValue());
+    // The identity scope still holds the updated object, so a load straight away would hand it back
+    // with 42 whether or not the row was written; clearing the session makes the load go to the
+    // table, and a new instance returning 42 shows the update reached it.
+    DaoManager.getInstance().clearDaoSession();
+    BuriedPointInfo reloaded = (BuriedPointInfo) DaoUtils.load(first.getKey(), BuriedPointInfo.class);
+    assertTrue(reloaded != loaded);
+    assertEquals(42, reloaded.getActionValue());
+    // The update rewrites the whole row, so the columns that were not touched keep their values.
+    assertEquals("open_lesson", reloaded.getActionName());
+    assertEquals("home", reloaded.getFunction1());
+    assertEquals(1001L, reloaded.getTimestamp());
     assertTrue(DaoUtils.exists(loaded, BuriedPointInfo.class));
 
     assertTrue(DaoUtils.delete(loaded, BuriedPointInfo.class));
+    DaoManager.getInstance().clearDaoSession();
+    // With the scope cleared, a load by the deleted key has to find the row gone from the table.
+    assertNull(DaoUtils.load(first.getKey(), BuriedPointInfo.class));
     List<BuriedPointInfo> all = DaoUtils.loadAll(BuriedPointInfo.class);
-    // Deleting one of three rows leaves two.
+    // Deleting one of three rows leaves two, and they are the two from insertAll with their values.
     assertEquals(2, all.size());
+    List<String> left = new ArrayList<>();
+    for (BuriedPointInfo p : all) {
+      left.add(p.getActionName() + "=" + p.getActionValue());
+    }
+    assertTrue(left.toString(), left.contains("play=2"));
+    assertTrue(left.toString(), left.contains("stop=3"));
     assertTrue(DaoUtils.clearTable(BuriedPointInfo.class));
     assertEquals(0, DaoUtils.countAll(BuriedPointInfo.class));
   }
@@ -141,6 +161,9 @@
       assertEquals(2, c.getInt(1));
     }
     TrackerEvent read = session.getTrackerEventDao().load(id);
+    // With scope None the load builds a new object from the row instead of returning the inserted one.
+    assertTrue(read != event);
+    assertEquals(Long.valueOf(id), read.getId());
     assertEquals("lesson", read.getPageName());
     assertEquals("1500", read.getDuration());
     assertEquals("35", read.getSdkVersion());
